The RSA helpers that read out the modulus, the public exponent and the private exponent, as numbers or as Base64 text, only accept a whole key pair. Someone who holds a single key, such as a partner's public key or a loaded private key, has to wrap it in a half-empty pair. For a lone private key, even that gives no modulus. Let each of these getters also take a single RSA key directly, under the names they already have, with the modulus available from either kind of key. Everything that works with a key pair today must keep giving the same results.

The getters here come in three couples: modulus, public exponent and private exponent, each as a BigInteger and as Base64 text. All six take a KeyPair. The numeric ones pull one half out of the pair, cast it to RSAPublicKey or RSAPrivateKey and ask it for the value; the text ones encode the byte array of that number.

That shape suits the moment a pair is generated. The program's own use is just that: it creates a 2048-bit pair and takes the modulus, the public exponent and the private exponent as text. It suits any later moment badly, because a key is then usually alone. The other side of an exchange has only a public key, and a signer may have loaded only a private one. The file also imports KeyFactory and the two RSA key spec classes, so it probably builds single keys too, which makes a pair-only read-out more awkward still.

There is a workaround for a public key. KeyPair accepts null for either half, so new KeyPair(pub, null) passed to getPKModulus does return the modulus. It works only because the caller knows which half each getter touches, and nothing in the signature says so.

For a lone private key the workaround fails. Given new KeyPair(null, priv), getPKModulus casts the null public half, which succeeds, and then calls getModulus on null, so the caller gets a NullPointerException. Yet the private key holds the very same modulus. That is the real gap: an RSA private key is described by modulus and private exponent together, and these helpers can give only the second of the two.

I want the existing names to accept a single key through overloads. A separate family of names would say the same thing twice, and asking callers to build half-empty pairs would only make the trick official. The types separate cleanly: KeyPair does not implement Key, so an argument typed as a pair and one typed as a key can never compete for the same call.

The parameter types need a little thought. For the exponents, PublicKey and PrivateKey are right, because each exponent belongs to one kind of key and the compiler can then refuse the other kind. For the modulus, the parameter should be Key, the common parent, with a cast to RSAKey inside. RSAKey is the standard interface that declares getModulus, and both RSAPublicKey and RSAPrivateKey extend it, so one method serves both halves.

Declaring RSAKey itself as the parameter would be stricter, but less handy. Key factories and pairs hand keys out as PublicKey and PrivateKey, so every caller would have to write the cast that these helpers exist to hide. Casting inside also matches how the present getters treat the halves of a pair.

The exponent getters for pairs can hand their half to the new single-key forms, since the cast and the call are identical and would otherwise stand twice. I leave the modulus getter for pairs as it is. It casts to RSAPublicKey, while the single-key form casts to the wider RSAKey, and sending pairs through the wider cast would slightly change what a pair with a foreign key runs into. One repeated getModulus call is a small price for leaving that alone.

The text forms for single keys should encode exactly what the pair forms encode: the toByteArray result of the same number, through the same Base64.encode. That matters because toByteArray is signed. A 2048-bit modulus has its top bit set, so it comes out as 257 bytes with a leading zero. Stripping that zero in the new forms would look tidy and would make the two texts for one key differ, so the byte handling has to stay the same.

Take a public key with exponent 65537. Today getPublicExponent(pub) does not compile, and the caller must go through new KeyPair(pub, null) to get 65537. With the overload the direct call returns 65537, and the text form encodes the bytes 1, 0, 1, which standard Base64 writes as AQAB. Both routes end in the same encoder with the same bytes, so the texts agree whatever line handling that encoder has.

Now take a lone RSA private key priv with modulus n. Today the pair route through getPKModulus ends in the NullPointerException described above, while getPrivateExponent on that same pair works. Afterwards getPKModulus(priv) returns n and getPrivateExponent(priv) returns the private exponent, so both parts can be read without inventing an empty half. I do not offer the public exponent from a private key, because a plain RSAPrivateKey does not declare one.

Wrong input behaves as the file already does. A key that is not RSA, an elliptic curve key for instance, fails the cast with a ClassCastException, as it does today inside a pair. A null key gives a NullPointerException. I would state the cast failure in the comments of the three numeric forms, since Key, PublicKey and PrivateKey all admit keys of other algorithms and the signature alone does not warn about it. Checked exceptions do not come into it.

For compatibility, the pair signatures stay in place, so existing callers compile and link as before. The one source-level wrinkle is a bare null literal: getPKModulus(null) would become ambiguous between the two overloads. Such a call can only throw today, so I accept that. Beyond the new methods, only imports for Key and RSAKey are needed; RSAPublicKey and RSAPrivateKey remain in use.

A test should generate one pair and check, for all six getters, that the single-key answer equals the pair answer. It should also check that the modulus read from the private half equals the one from the public half, both as a number and as text, since that is the new ability. One more case should pass an elliptic curve key to a numeric getter and expect the ClassCastException. Comparing the texts with the pair forms, and not with fixed strings, pins the leading zero byte without tying the test to the encoder's layout.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -70,6 +72,18 @@
 	}
 
 	/**
+	 * 得到单个密钥的 模 一个参数
+	 * 公钥与私钥的模相同，二者均可传入
+	 * @param key RSA公钥或RSA私钥
+	 * @return
+	 * @throws ClassCastException 传入的不是RSA密钥
+	 */
+	public static BigInteger getPKModulus(Key key) {
+		RSAKey rsaKey = (RSAKey) key;
+		return rsaKey.getModulus();
+	}
+
+	/**
 	 * 得到公钥 模 一个参数 base64编码
 	 * @param keypair
 	 * @return
@@ -77,14 +91,33 @@
 	public static String getPKModulus64(KeyPair keypair) {
 		return Base64.encode(getPKModulus(keypair).toByteArray());
 	}
+
+	/**
+	 * 得到单个密钥的 模 一个参数 base64编码
+	 * 公钥与私钥的模相同，二者均可传入
+	 * @param key RSA公钥或RSA私钥
+	 * @return 与传入密钥对时的编码结果一致
+	 */
+	public static String getPKModulus64(Key key) {
+		return Base64.encode(getPKModulus(key).toByteArray());
+	}
 	/**
 	 * 得到公钥指数 一个参数
 	 * @param keypair
 	 * @return
 	 */
 	public static BigInteger getPublicExponent(KeyPair keypair) {
-		// 得到公钥
-		RSAPublicKey pubkey = (RSAPublicKey) keypair.getPublic();
+		return getPublicExponent(keypair.getPublic());
+	}
+
+	/**
+	 * 得到单个公钥的指数 一个参数
+	 * @param publicKey RSA公钥
+	 * @return
+	 * @throws ClassCastException 传入的不是RSA公钥
+	 */
+	public static BigInteger getPublicExponent(PublicKey publicKey) {
+		RSAPublicKey pubkey = (RSAPublicKey) publicKey;
 		return pubkey.getPublicExponent();
 	}
 	/**
@@ -95,14 +128,32 @@
 	public static String getPublicExponent64(KeyPair keypair) {
 		return Base64.encode(getPublicExponent(keypair).toByteArray());
 	}
+
+	/**
+	 * 得到单个公钥的指数 一个参数 base64编码
+	 * @param publicKey RSA公钥
+	 * @return 与传入密钥对时的编码结果一致
+	 */
+	public static String getPublicExponent64(PublicKey publicKey) {
+		return Base64.encode(getPublicExponent(publicKey).toByteArray());
+	}
 	/**
 	 * 得到私钥指数
 	 * @param keypair
 	 * @return
 	 */
 	public static BigInteger getPrivateExponent(KeyPair keypair) {
-		// 得到私钥
-		RSAPrivateKey prikey = (RSAPrivateKey) keypair.getPrivate();
+		return getPrivateExponent(keypair.getPrivate());
+	}
+
+	/**
+	 * 得到单个私钥的指数
+	 * @param privateKey RSA私钥
+	 * @return
+	 * @throws ClassCastException 传入的不是RSA私钥
+	 */
+	public static BigInteger getPrivateExponent(PrivateKey privateKey) {
+		RSAPrivateKey prikey = (RSAPrivateKey) privateKey;
 		return prikey.getPrivateExponent();
 	}
 	/**
@@ -112,6 +163,15 @@
 	 */
 	public static String getPrivateExponent64(KeyPair keypair) {
 		return Base64.encode(getPrivateExponent(keypair).toByteArray());
+	}
+
+	/**
+	 * 得到单个私钥的指数 base64编码
+	 * @param privateKey RSA私钥
+	 * @return 与传入密钥对时的编码结果一致
+	 */
+	public static String getPrivateExponent64(PrivateKey privateKey) {
+		return Base64.encode(getPrivateExponent(privateKey).toByteArray());
 	}
 
 
